Some endpoints in UrlMapper only return the start of a URL, so callers have to finish it by hand. The base for deleting a push token has no trailing slash, while the points-of-interest and neighbourhood bases do. Each caller must therefore know which form it gets, and must remember to encode what it appends.

Let callers pass the remaining path parts for these three endpoints and get back a complete URL, with correct separators and each part encoded for use in a path. The URLs returned today must stay exactly as they are, because existing callers append to them.

Three of the endpoints here are not complete addresses. getDeleteUserDataPushTokenUrl returns the prefix plus "PushNotification/DeleteMobileDeviceToken", getPoiUrlPrefix returns the prefix plus "Map/Poi/", and getNeighbourhoodsApiUrl returns the prefix plus "Neighbourhood/". In each case something still has to follow. The first result has no slash at the end and the other two have one, so the joining rule differs per function and lives with whoever calls it.

Callers already carry that burden. FireBaseTokenRepository adds "/" and then the token from disk, while SearchFilterRepository appends a URLEncoder result directly to the neighbourhood base. Both are right about the slash, but only because each author knew which form the base has. UrlMapper already knows the shape of these paths, so it is the natural place to finish them.

The cheapest idea would be to give the push token base a trailing slash as well, so that all three agree. That would turn the existing join into a double slash, and it would do nothing about encoding. The present functions therefore have to return exactly what they return now, and the complete URLs have to come from additional functions beside them.

I prefer separate functions with a required argument over an optional nullable one on the existing functions. With a nullable token, a missing value would quietly produce the bare delete URL, which looks valid and hides the mistake. With a non-null String parameter, a Kotlin caller has to decide what to do when there is no token. The no-argument functions also keep their signatures, so Java and Kotlin callers compile as before.

The joining itself belongs in one private helper that takes a base URL and any number of segments. It removes one trailing slash from the base if there is one, and then puts a slash before every segment, so both forms of base lead to the same result. If there are no segments, it returns the base untouched. That matters for points of interest, where I accept a variable number of segments: calling it with none gives "Map/Poi/" after the prefix, the same text as getPoiUrlPrefix.

Encoding needs some care, because URLEncoder implements form encoding, which writes a space as "+". In a path, "+" is an ordinary plus sign, so a server may take it literally. Replacing "+" with "%20" after encoding solves this, and it is safe because a real plus sign in the input has already become "%2B" by that point. I use URLEncoder rather than the Android Uri class because it belongs to the Java standard library and therefore also works in plain JVM unit tests.

Take a prefix of "P/" as an example. For the token "ab:1 2", joining by hand with the present function gives "P/PushNotification/DeleteMobileDeviceToken/ab:1 2", with a raw space in it. The new overload gives "P/PushNotification/DeleteMobileDeviceToken/ab%3A1%202". For the neighbourhood "Oud West/Noord", appending the raw text to the present base gives "P/Neighbourhood/Oud West/Noord", which splits the name into two segments. The new overload gives "P/Neighbourhood/Oud%20West%2FNoord", where the name remains one segment.

There are two edge cases to settle. An empty segment is kept, so an empty token gives a URL ending in "DeleteMobileDeviceToken/", just as joining by hand does; whether a token exists is a decision for the caller. Text that is already encoded must not be passed in, because its percent signs would be encoded again and "%20" would become "%2520". This is an easy slip for the neighbourhood search, whose caller encodes its own text today, so the comments have to say that arguments are expected unencoded.

The new functions read webAPIUrlPrefix when they are called, either directly or through the existing getters, so a change made through setWebAPIUrlPrefix applies to them too. The description at the top of the class should mention that these functions encode their arguments, since not every function that takes an argument does. Moving the existing callers over is a separate step. Before that, it still has to be checked that the server accepts "%3A" for a colon in a token, and whether the neighbourhood caller appends anything after the encoded text.

A test should first pin the three present results, including which of them end in a slash. It should then check that a base with a slash and a base without one both get exactly one separator, that a space becomes "%20", a plus "%2B" and a slash "%2F", and that several point-of-interest segments keep their order. Calling the points-of-interest function without segments should equal getPoiUrlPrefix. One last case should change the prefix and check that the next complete URL starts with the new one.

@@ -3,10 +3,14 @@
  * path segments. The prefix is taken from Environment.curEnvironment when the companion first
  * initializes, and setWebAPIUrlPrefix can replace it. Every getter reads the prefix when it is
  * called, so URLs built after a change use the new prefix.
+ *
+ * The functions that complete a delete-token, points-of-interest or neighbourhood URL encode their
+ * arguments as path segments, so these must be passed unencoded.
  */
 package com.dalnoren.two.mapper.shared
 
 import com.dalnoren.two.model.cache.Environment
+import java.net.URLEncoder
 
 class UrlMapper {
     companion object {
@@ -21,6 +25,28 @@
         fun setWebAPIUrlPrefix(urlPrefix: String) {
             webAPIUrlPrefix = urlPrefix
         }
+
+        /**
+         * Puts one slash before each encoded segment, whether or not baseUrl already ends in one.
+         * For example, "Map/Poi/" with "a b" and "c/d" gives "Map/Poi/a%20b/c%2Fd". Without
+         * segments, baseUrl is returned unchanged.
+         */
+        private fun appendPathSegments(baseUrl: String, vararg pathSegments: String): String {
+            if (pathSegments.isEmpty()) {
+                return baseUrl
+            }
+            return pathSegments.joinToString(
+                separator = "/",
+                prefix = baseUrl.removeSuffix("/") + "/"
+            ) { encodePathSegment(it) }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus sign in a path, so it is
+         * replaced by "%20". A plus sign in the input is already "%2B" at that point.
+         */
+        private fun encodePathSegment(segment: String): String =
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
 
         /**
@@ -61,6 +87,14 @@
             webAPIUrlPrefix + "PushNotification/DeleteMobileDeviceToken"
 
         /**
+         * Complete URL for deleting one token, so "a:b" gives ".../DeleteMobileDeviceToken/a%3Ab".
+         * Pass the token unencoded.
+         */
+        @JvmStatic
+        fun getDeleteUserDataPushTokenUrl(deviceToken: String) =
+            appendPathSegments(getDeleteUserDataPushTokenUrl(), deviceToken)
+
+        /**
          * The Long is written in decimal, so 123 gives prefix + "Stat/Detail/123".
          */
         @JvmStatic
@@ -73,6 +107,15 @@
         @JvmStatic
         fun getPoiUrlPrefix() =
             webAPIUrlPrefix + "Map/Poi/"
+
+        /**
+         * Complete points-of-interest URL without a trailing slash, so "a" and "b c" give prefix +
+         * "Map/Poi/a/b%20c". Pass the segments unencoded. Without segments the result equals
+         * getPoiUrlPrefix.
+         */
+        @JvmStatic
+        fun getPoiUrl(vararg pathSegments: String) =
+            appendPathSegments(getPoiUrlPrefix(), *pathSegments)
 
         @JvmStatic
         fun getEmailNotificationSettingsUrl() =
@@ -131,6 +174,14 @@
         @JvmStatic
         fun getNeighbourhoodsApiUrl() =
             webAPIUrlPrefix + "Neighbourhood/"
+
+        /**
+         * Complete URL for one neighbourhood, so "a b" gives prefix + "Neighbourhood/a%20b". Pass
+         * the text unencoded; text that is already encoded would be encoded twice.
+         */
+        @JvmStatic
+        fun getNeighbourhoodsApiUrl(neighbourhood: String) =
+            appendPathSegments(getNeighbourhoodsApiUrl(), neighbourhood)
     }
 
 }
